The five article methods (page view, read aloud, bookmark, share article, print article) each build a Bundle and then drop it, so none of these reading actions is ever recorded. The app calls them anyway, for example when an article page is viewed. The event names for all five are already declared but go unused.

Each of these actions should now reach the analytics client under its own event name, carrying the eight article properties the methods already assemble. The five copies should also stay identical from now on, because today a key changed in one must be copied by hand to the other four. Method signatures must not change.

Today each of setPageView, setReadAloud, setBookMark, setShareArticle and setPrintArticle builds a new Bundle. It puts eight string entries into it, under userId_key, userState_key, articleId_key, articleName_key, edition_key, editionDate_key, url_key and sectionName_key, and then returns. The Bundle is a local variable, so it is garbage the moment the method ends. Nothing is handed to the CleverTap client, unlike the sign-up, plan and payment methods higher up, which push a map under an event-name constant. The header of this block says so outright: none of these methods calls the CleverTap client. The ReaderEventsClass companion calls setPageView through EventClass.getInstance(contxt), so every article view the reader reports is thrown away.

The event names needed are already declared: PAGE_VIEW is "Page_view", READ_ALOUD is "Read_aloud", BOOK_MARK is "Book_mark", SHARE_ARTICLE is "Share_article" and PRINT_ARTICLE is "Print_article". Each method pairs one-to-one with one of these names, so no new name has to be invented. Inventing one would be worse, because these strings are exactly what gets recorded. There is also ARTICLE_VIEW, "Article View", written in the spaced style. I take PAGE_VIEW for setPageView because it matches the method's own name and sits in the same underscore block as the other four. ARTICLE_VIEW stays declared and unused, as it is now.

The second weakness is the duplication. The doc comment on setPageView admits that the other four repeat its eight keys in the same order, and that a key change in one has to be copied to all five. If I simply append a pushEvent call to each body, I get five copies of a bundle plus five copies of a push, and the chance of drift doubles. So the bundle-building body moves into one private method. It takes the event name first and then the same eight values in the same order as the public signatures. Each public method shrinks to a single call that passes its own constant. The public signatures, parameter order and visibility stay exactly as they are, so the call in ReaderEventsClass compiles unchanged.

Inside the shared method I keep the Bundle exactly as it is built today, with the same keys and the same putString calls. I then derive the pushed map from the Bundle by iterating its keySet and copying each entry into a HashMap<String, Object>. I prefer this to building a separate map alongside, the way setPlanSelected and setCharged do. Those methods write every key twice, once into the map and once into the Bundle, and nothing keeps the two lists in step. Reading the map back from the Bundle means the pushed properties are, by construction, exactly the Bundle's keys. A ninth key added later to the Bundle automatically travels with the event.

For the read-back I use getString rather than the generic get, because every value here went in through putString. getString returns the stored string, or null for a key whose value was null. A null argument, say a missing sectionName, therefore still shows up as a key with a null value in the map. That is the same behaviour the other event methods already have, since they put caller values into a HashMap without filtering. CleverTap probably drops or rejects null-valued properties on its side, but that is no change from how every other event in this class already behaves. Keys are unique in a Bundle, so the loop can never overwrite one map entry with another.

The iteration order of keySet is unspecified, but the target is a HashMap, and pushEvent receives an unordered map in every other method too. So order carries no meaning anywhere in this path.

Take setPageView("u1", "subscriber", "123", "Budget", "Chennai", "2024-02-01", "article/123", "Business"). Under the present lines the method fills a Bundle with eight entries, returns, and nothing is recorded. Under the new lines the client receives pushEvent("Page_view", map) with eight entries: userId u1, userState subscriber, articleId 123, articleName Budget, Edition Chennai, Date_of_Edition 2024-02-01, URL article/123 and sectionName Business. Those keys are the string values of the existing constants, so nothing about key naming changes.

Now take setPrintArticle with the same values except a null sectionName. Today it also records nothing. Afterwards it pushes "Print_article" with the same eight keys, and sectionName maps to null.

I deliberately leave the other Bundle-only methods alone, from setFreeTrialSignup through setSettingsClick. Several of them do not map cleanly onto a single safe event. setLogOut would naturally use LOG_OUT ("Log_out"), but setLogOutSuccess already pushes LOGOUT_SUCCESS for the same moment, so wiring it up would probably double-count logouts. setMyAccount stores its menu argument under edition_key, which looks like a mistake that should be settled before anything is sent. setSignupFailed unboxes an Integer that may be null. Each of those needs its own decision. The article group has none of these problems, and all five share one shape.

The client field is static and assigned only inside the first getInstance call. The constructor is private, so any instance reaching the new private method already has a non-null clevertapDefaultInstance. No new guard is needed, and adding one would hide a broken setup rather than report it.

There is one caller-visible difference, and it is the purpose of the work: each call to these five methods now produces one CleverTap event, where before it produced none. Nothing about the existing events changes. SIGN_UP_SUCCESS, PLAN_SELECTED, CHARGED and the rest keep their names, keys and value types, because none of those methods is touched.

Comments have to follow the code. The class header says the last group of methods only fills a Bundle, and the block comment before setFreeTrialSignup says none of them calls the client. Both become false for the article methods, so both are reworded. The doc comment on setPageView describes the four repeated copies and the need to keep five bodies in step, which is no longer true. It now describes the PAGE_VIEW push, and the shared method gets its own comment explaining that all five go through it. The comments on the other four remain accurate. They still use the same eight keys as setPageView in the same order, the date is still a caller-formatted string, the URL still goes under url_key, and setPrintArticle is still the last of five identical article Bundles. I leave those as they are.

Helper calls wrap onto a second line with an eight-space continuation indent. The Bundle lines keep their blank-line spacing, so the shared method reads like its predecessors. The push call follows the file's pushEvent(name,map) spacing.

A test, probably Robolectric-based like the existing analytics tests that call EventClass.getInstance(app), should pin down four things. Each of the five methods pushes exactly once, under its own constant. The pushed map holds exactly the eight keys, with the values passed in. A null argument stays present as a null-valued key. A single call to setPageView produces no event other than PAGE_VIEW. With a mocked CleverTapAPI injected in place of the default instance, the test can verify pushEvent's arguments directly.

@@ -5,8 +5,9 @@
  * its arguments into a HashMap keyed by the string constants declared at the top and passes it to
  * pushEvent under an event-name constant, and several also copy the same values into an Android
  * Bundle under identical keys. Profile methods send identity maps through pushProfile or
- * onUserLogin, while a last group of methods only fills a Bundle with user id, user state and
- * screen-specific values.
+ * onUserLogin. A last group of methods fills a Bundle with user id, user state and screen-specific
+ * values; among them only the five article methods also push those entries to CleverTap, each
+ * under its own event-name constant.
  */
 package com.pelbevan.thehindu.android.app.analytics;
 
@@ -589,7 +590,8 @@
 
     /**
      * From here to the end, each method fills a Bundle with user id and user state plus its own
-     * values; none of them calls the CleverTap client.
+     * values; only the five article methods, starting at setPageView, also push that Bundle's
+     * entries to the CleverTap client.
      */
     public void setFreeTrialSignup(String userId, String userState) {
 
@@ -760,13 +762,25 @@
     }
 
     /**
-     * Builds the eight-key article Bundle that setReadAloud, setBookMark, setShareArticle and
-     * setPrintArticle repeat with the same keys in the same order; a key change in one needs
-     * copying to all five to keep them alike.
+     * Records an article being opened, pushing PAGE_VIEW with the eight article properties.
      */
     public void setPageView(String userId, String userState, String articleId,String articleName,String edition,
                                        String dateOfEdition,String url,String sectionName) {
 
+        pushArticleEvent(PAGE_VIEW, userId, userState, articleId, articleName, edition,
+                dateOfEdition, url, sectionName);
+
+    }
+
+    /**
+     * Builds the eight-key article Bundle shared by setPageView, setReadAloud, setBookMark,
+     * setShareArticle and setPrintArticle, then pushes every entry to CleverTap under eventName,
+     * so the five article actions are recorded with identical keys from one place.
+     */
+    private void pushArticleEvent(String eventName, String userId, String userState, String articleId,
+                                  String articleName, String edition, String dateOfEdition, String url,
+                                  String sectionName) {
+
         Bundle bundle = new Bundle();
         bundle.putString(userId_key,userId);
 
@@ -783,6 +797,15 @@
         bundle.putString(url_key,url);
 
         bundle.putString(sectionName_key,sectionName);
+
+        // Every value went in through putString, so getString reads each entry back, null ones
+        // included, and the pushed map carries exactly the Bundle's keys.
+        Map<String, Object> articleAction = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            articleAction.put(key, bundle.getString(key));
+        }
+
+        clevertapDefaultInstance.pushEvent(eventName,articleAction);
 
     }
 
@@ -792,22 +815,8 @@
     public void setReadAloud(String userId, String userState, String articleId,String articleName,String edition,
                              String dateOfEdition,String url,String sectionName) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(userId_key,userId);
-
-        bundle.putString(userState_key,userState);
-
-        bundle.putString(articleId_key,articleId);
-
-        bundle.putString(articleName_key,articleName);
-
-        bundle.putString(edition_key,edition);
-
-        bundle.putString(editionDate_key,dateOfEdition);
-
-        bundle.putString(url_key,url);
-
-        bundle.putString(sectionName_key,sectionName);
+        pushArticleEvent(READ_ALOUD, userId, userState, articleId, articleName, edition,
+                dateOfEdition, url, sectionName);
 
     }
 
@@ -818,22 +827,8 @@
     public void setBookMark(String userId, String userState, String articleId,String articleName,String edition,
                              String dateOfEdition,String url,String sectionName) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(userId_key,userId);
-
-        bundle.putString(userState_key,userState);
-
-        bundle.putString(articleId_key,articleId);
-
-        bundle.putString(articleName_key,articleName);
-
-        bundle.putString(edition_key,edition);
-
-        bundle.putString(editionDate_key,dateOfEdition);
-
-        bundle.putString(url_key,url);
-
-        bundle.putString(sectionName_key,sectionName);
+        pushArticleEvent(BOOK_MARK, userId, userState, articleId, articleName, edition,
+                dateOfEdition, url, sectionName);
 
     }
 
@@ -843,22 +838,8 @@
     public void setShareArticle(String userId, String userState, String articleId,String articleName,String edition,
                             String dateOfEdition,String url,String sectionName) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(userId_key,userId);
-
-        bundle.putString(userState_key,userState);
-
-        bundle.putString(articleId_key,articleId);
-
-        bundle.putString(articleName_key,articleName);
-
-        bundle.putString(edition_key,edition);
-
-        bundle.putString(editionDate_key,dateOfEdition);
-
-        bundle.putString(url_key,url);
-
-        bundle.putString(sectionName_key,sectionName);
+        pushArticleEvent(SHARE_ARTICLE, userId, userState, articleId, articleName, edition,
+                dateOfEdition, url, sectionName);
 
     }
 
@@ -868,22 +849,8 @@
     public void setPrintArticle(String userId, String userState, String articleId,String articleName,String edition,
                          String dateOfEdition,String url,String sectionName) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(userId_key,userId);
-
-        bundle.putString(userState_key,userState);
-
-        bundle.putString(articleId_key,articleId);
-
-        bundle.putString(articleName_key,articleName);
-
-        bundle.putString(edition_key,edition);
-
-        bundle.putString(editionDate_key,dateOfEdition);
-
-        bundle.putString(url_key,url);
-
-        bundle.putString(sectionName_key,sectionName);
+        pushArticleEvent(PRINT_ARTICLE, userId, userState, articleId, articleName, edition,
+                dateOfEdition, url, sectionName);
 
     }
 
